One failed tick is enough to take the IMU plugin down. The readout disappears, the plugin is marked failed and the loop stops until the user toggles it again, even if the next tick would have worked.

Short glitches should heal by themselves. Failed ticks should be retried with growing pauses, still showing the error message, and the plugin should count as failed only after five failures in a row. A successful toggle or a fresh start of the loop restores all attempts. Turning the plugin off must stay prompt, and a failure arriving after that must not mark it failed.

The present tickOnce treats every result whose kind is not ImuCallKind.OK as final. It releases the sensors, clears the readout, stores the message and sets failed to true. The loop condition in runLoop calls shouldRun, and the comment above the failure branch says that failed stops the loop at its next check. One bad answer therefore has the same effect as a permanently broken plugin.

The way back is narrow as well. The comment says that only a successful setEnabled clears failed. The success path of tickOnce does set failed to false, but after a failure the loop no longer reaches that path. The code already knows how to recover, and it stops before it gets the chance.

Take three ticks that would answer OK, then an error with the message "sensor timeout", then OK again. Today the second tick leaves readout null, statusMessage "sensor timeout" and failed true. The loop waits one tickMs, finds shouldRun false and ends, so the third answer is never fetched.

With the new behaviour the second tick still leaves readout null and statusMessage "sensor timeout", but failed stays false and the failure count becomes 1. The loop pauses for two tick intervals, which is 250 ms at the default of 125 ms. The third tick then succeeds, sets the count back to 0, stores a new readout and clears the message. The user sees a short gap and does not have to touch anything.

A real fault must still end in the failed state, because retrying forever would hide it and keep restarting sensor work. I set the limit at five failures in a row. The pauses after the first four failures are 2, 4, 8 and 16 intervals. At the default interval the five attempts therefore start at about 0, 250, 750, 1750 and 3750 ms, ignoring the time the calls themselves take. The fifth failure sets failed, and the loop ends at its next check, just as it does today after the first one.

The simplest alternative is to keep ticking at the normal rate and only count failures. Five attempts would then be used up in half a second, which is too short for a sensor that needs a moment to come back. Another option is to leave the controller alone and let the runtime restart the loop. That does not fit, because shouldRun is false once failed is set, and the runtime launches runLoop only when shouldRun holds. The decision about when a failure is final belongs where failed is written.

Longer pauses bring a new risk. If the loop simply slept for 16 intervals, switching the plugin off would leave it alive for up to two seconds, and the existing comment promising an end within one tickMs would become false. Switching off and on again during the sleep would also leave the user waiting for the rest of it. I therefore wait in slices of one tickMs and check shouldRun and the failure count after each slice. Disabling or backgrounding ends the pause at the next slice, and so does a successful toggle, because it resets the count.

In the normal case this wait behaves exactly like the single delay it replaces. With a count of 0 the pause is one interval, so the wait delays once and returns. Cancellation also works as before, because every slice is a delay that throws when the coroutine is cancelled, and the finally block still releases the sensors.

I keep releasing the sensors on every failed tick, not only on the last one. A retry against a stuck listener would probably fail again, and the sensors should not run during a pause. This relies on the next tick being able to start them again. That is probably so, because the finally block already releases them whenever a loop ends, and a later loop only calls tickOnce. It should still be confirmed in the native implementation.

There is also a race to settle in the failure branch. The success path leaves the state alone if enabled has become false during the native call, but the failure path has no such check. Today a tick that fails just after the user switches the plugin off marks it failed and shows an error for something that is already off. With a failure count, such a late answer would also use up an attempt. I make the failure path follow the same rule: it still releases the sensors, but it neither counts the failure nor changes the state when the plugin is disabled.

The count is written by the loop and by setEnabled, which may run on different threads, so I use an AtomicInteger instead of a plain field. It goes back to 0 on a good tick, on a successful toggle and when runLoop starts. The last case matters because the app can go to the background in the middle of a series of failures. Coming back should give a full set of attempts rather than the one or two that were left.

Because tickOnce is public, it can also be called while failed is already set. A further failure must not clear the flag just because the count has been reset, so the new value is the old failed or the limit being reached. Such direct calls can also push the count past five, so I cap the exponent of the pause at the limit. A success still clears failed, as it does now. A caller who ticks by hand will notice that a single failure no longer sets failed, and any test that expects this has to be adapted.

One limit I accept is that a plugin which alternates between failure and success never reaches five in a row and keeps running. That seems right, since it still delivers readouts, and the message appears after each failed tick. Exceptions thrown out of tick are a separate matter: they still leave runLoop through the finally block, and I do not turn them into retries.

Tests with a fake api and virtual time should pin down both paths. One failure followed by OK must keep failed false, retry after 250 ms and bring back the readout with no message. Constant failure must produce exactly five ticks, at the times given above, and then set failed. Further cases should cover disabling during the longest pause, which has to end the loop within one interval, and a successful setEnabled(true) during a pause, which has to bring the next tick forward. The last case is a fake tick that disables the plugin before it returns an error, after which failed must be false and statusMessage null.

@@ -1,5 +1,6 @@
 package no.welmevex.app
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,9 @@
  *
  * The tick loop only runs while the plugin is initialized, enabled, not failed and the
  * app is in the foreground (see [shouldRun]).
+ *
+ * A failed tick does not stop the loop at once. It is retried after a pause that doubles with
+ * every failure in a row, and only [MAX_CONSECUTIVE_FAILURES] of them mark the plugin failed.
  */
 class ImuPluginController(
   private val api: ImuPluginApi,
@@ -24,6 +28,9 @@
 
   @Volatile
   private var foreground: Boolean = false
+
+  /** Failed ticks since the last good tick, successful [setEnabled] or start of [runLoop]. */
+  private val consecutiveFailures = AtomicInteger(0)
 
   /** Marks the plugin initialized and takes the enabled flag from the native side. */
   fun markInitialized() {
@@ -59,8 +66,9 @@
       if (!enabled) {
         api.releaseSensors()
       }
-      // Clearing failed lets shouldRun hold again after a tick failure; the old readout is
-      // dropped.
+      // Clearing failed lets shouldRun hold again after the retries ran out; the old readout is
+      // dropped. Resetting the count restores all retries and cuts short a pause between them.
+      consecutiveFailures.set(0)
       mutable.value = mutable.value.copy(enabled = enabled, readout = null, statusMessage = null, failed = false)
     } else {
       mutable.value = mutable.value.copy(statusMessage = result)
@@ -68,23 +76,19 @@
     return result
   }
 
+  /**
+   * Runs a single tick and publishes its readout. A failed tick drops the readout and shows the
+   * message; the plugin is marked failed once [MAX_CONSECUTIVE_FAILURES] ticks failed in a row.
+   */
   fun tickOnce() {
     val snapshot = mutable.value
     if (!snapshot.initialized || !snapshot.enabled) return
     val result = api.tick()
-    // A failed tick sets failed, which stops runLoop at its next check; only a successful
-    // setEnabled clears it.
     if (result.kind != ImuCallKind.OK) {
-      api.releaseSensors()
-      mutable.update {
-        it.copy(
-          readout = null,
-          statusMessage = result.message,
-          failed = true,
-        )
-      }
+      recordFailure(result.message)
       return
     }
+    consecutiveFailures.set(0)
     val readout = ImuReadoutParser.parse(result.stateJson)
     mutable.update { current ->
       if (!current.enabled) current else current.copy(
@@ -97,22 +101,57 @@
 
   /**
    * Calls [tickOnce] every [tickMs] for as long as [shouldRun] holds and the coroutine is
-   * active; the sensors are released when the loop ends, fails or is cancelled.
+   * active, with longer pauses after failed ticks; the sensors are released when the loop ends,
+   * fails or is cancelled.
    */
   suspend fun runLoop(tickMs: Long = TICK_MS) {
+    // Failures of an earlier loop, for example before backgrounding, must not use up retries.
+    consecutiveFailures.set(0)
     try {
-      // Checked before every tick, so disabling or backgrounding ends the loop within one tickMs
-      // delay.
+      // Checked before every tick and during pauses, so disabling or backgrounding ends the loop
+      // within one tickMs delay.
       while (coroutineContext.isActive && shouldRun()) {
         tickOnce()
-        // With the default 125 ms this gives eight ticks per second.
-        delay(tickMs)
+        // With the default 125 ms this gives eight ticks per second while ticks succeed.
+        awaitNextTick(tickMs)
       }
     } finally {
       // Runs on cancellation too, since delay throws when the coroutine is cancelled.
       api.releaseSensors()
     }
   }
+
+  /** Counts a failed tick and marks the plugin failed once the retries are used up. */
+  private fun recordFailure(message: String?) {
+    // Released on every failure, so the sensors do not stay on during the pause.
+    api.releaseSensors()
+    // The plugin was switched off while the tick was running; its failure no longer matters.
+    if (!mutable.value.enabled) return
+    val exhausted = consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES
+    mutable.update { current ->
+      if (!current.enabled) current else current.copy(
+        readout = null,
+        statusMessage = message,
+        failed = current.failed || exhausted,
+      )
+    }
+  }
+
+  /**
+   * Waits [pauseTicks] intervals of [tickMs]. The wait is sliced so that it ends within one
+   * interval when [shouldRun] no longer holds or the failure count is reset.
+   */
+  private suspend fun awaitNextTick(tickMs: Long) {
+    var waitedTicks = 0
+    do {
+      delay(tickMs)
+      waitedTicks++
+    } while (shouldRun() && waitedTicks < pauseTicks())
+  }
+
+  /** One interval after a good tick, then 2, 4, 8, ... after each further failure in a row. */
+  private fun pauseTicks(): Int =
+    1 shl consecutiveFailures.get().coerceAtMost(MAX_CONSECUTIVE_FAILURES)
 
   fun calibrate(): String = api.requestCalibrate()
 
@@ -126,5 +165,8 @@
   companion object {
     /** Default tick interval of [runLoop] in milliseconds. */
     const val TICK_MS: Long = 125
+
+    /** Failed ticks in a row after which the plugin is marked failed and [runLoop] stops. */
+    const val MAX_CONSECUTIVE_FAILURES: Int = 5
   }
 }
